The game page can ask for rewarded videos of different types and ids through the bridge's loadAd, but when a video finishes, the page's callByAndroid is called with no arguments. If the page offers more than one reward, it cannot tell which request succeeded. The success callback should tell the page which ad type and ad id were watched, and it should still work for pages that ignore arguments.

Today the page calls window.android.loadAd(adType, adId). That posts a code 1001 event, and clickAd hands info.adType and info.adId to RewardVideoManager. When the video completes, watchVideoSuccess runs webView.loadUrl("javascript:callByAndroid()"). Once the AdInfo has been passed to the manager, the activity forgets it, so the page's callback has nothing to go on. A game that offers, for example, a double-coins video and a revive video has to track the outstanding request itself. It also cannot tell a late success for one request apart from another. The missing piece is simple: the activity knows both the request and its outcome, and it drops the request.

I will keep the last requested AdInfo in a field, set in clickAd just before loadRewardVideo. watchVideoSuccess then reads that field and clears it, and passes both values as string arguments to callByAndroid. I considered asking RewardVideoManager to hand the ad back in the callback. That would change the WatchVideoView interface, which other screens probably also implement, so it does not belong here. Remembering the request on the activity is local and needs nothing from elsewhere. The values are written into the script through org.json.JSONObject.quote, so they become proper JavaScript string literals. The file already calls a library class by its fully qualified name (androidx.core.content.ContextCompat), so I will do the same instead of adding an import.

Examples: with loadAd("reward", "gold_1"), the page today receives callByAndroid() with no arguments. Afterwards it receives callByAndroid("reward","gold_1"). An id containing a double quote, such as a"b, is written as "a\"b", so the call stays a valid script. Pages whose callByAndroid takes no parameters simply ignore the extra arguments, so existing games keep working.

Edge cases: if watchVideoSuccess fires while no request is remembered, for instance a second success after the field was cleared, the call falls back to the exact current form callByAndroid(). If the page requests a second ad before the first finishes, the newer request overwrites the field, and the success reports the latest request. That matches the fact that the manager is asked to load the newest ad. The field is read and cleared before the webView null check, so a success arriving after teardown still leaves no stale request behind. clickAd runs on the main thread, and the reward callback probably does too, so no synchronisation is needed. The header comment, which says watchVideoSuccess calls callByAndroid, needs a note about the new arguments.

A test should cover three cases. First, a 1001 event with AdInfo("reward","gold_1") followed by watchVideoSuccess loads javascript:callByAndroid("reward","gold_1"). Second, a second watchVideoSuccess with no new request loads javascript:callByAndroid(). Third, values containing quotes or backslashes arrive escaped.

@@ -3,7 +3,8 @@
  * the URL from the "H5_URL" extra with the user's api token appended, and exposes JsBridge to the
  * page as "android". loadAd posts an EventBus event with code 1001 carrying an AdInfo, which
  * clickAd receives on the main thread and passes to RewardVideoManager. watchVideoSuccess calls
- * the page's callByAndroid function. Leaving with back needs two presses within two seconds.
+ * the page's callByAndroid function with the ad type and ad id of the last requested ad, or with
+ * no arguments when no request is pending. Leaving with back needs two presses within two seconds.
  */
 package com.welrero.ui.activity;
 
@@ -151,10 +152,24 @@
         }
     }
 
+    /**
+     * 页面最近一次请求的广告，观看成功后回传给页面
+     */
+    private AdInfo pendingAd;
+
     @Override
     public void watchVideoSuccess() {
+        AdInfo info = pendingAd;
+        pendingAd = null;
         if (webView != null) {
-            webView.loadUrl("javascript:callByAndroid()");
+            if (info == null) {
+                webView.loadUrl("javascript:callByAndroid()");
+            } else {
+                // Both values are written as JavaScript string literals so quotes or backslashes
+                // sent by the page keep the call valid.
+                webView.loadUrl("javascript:callByAndroid(" + org.json.JSONObject.quote(info.adType)
+                        + "," + org.json.JSONObject.quote(info.adId) + ")");
+            }
         }
     }
 
@@ -169,6 +184,8 @@
             // The cast relies on every code 1001 event carrying an AdInfo; any other payload under
             // that code would throw ClassCastException.
             AdInfo info = (AdInfo) event.getData();
+            // A newer request replaces an unfinished one, so success reports the latest ad.
+            pendingAd = info;
             RewardVideoManager.getInstance().loadRewardVideo(this, this, info.adType, info.adId);
         }
     }
